The dish bean stores up to five pictures in separate fields (menu_pic through menu_pic5), but the only picture collection screens can use is picUrlList, which is never filled from those fields. Any screen that wants "all pictures of this dish" or "the cover picture" has to check five getters by hand. It also has to filter out empty or "null" values itself.

The bean should offer the five slots by position and an ordered list of only the usable pictures. It should copy them into picUrlList when asked and name one cover picture. Existing accessors and serialized data must stay as they are.

Today the bean has five independent picture fields, menu_pic, menu_pic2, menu_pic3, menu_pic4 and menu_pic5, each with its own getter and setter that only read or replace the field. Next to them sits picUrlList, which starts as an empty ArrayList. The class header says plainly that picUrlList is never filled from the menu_pic fields here. The two representations of "the dish's pictures" therefore live side by side with nothing connecting them.

I know the list adapters and the picture viewer work with picUrlList, not with menu_pic through menu_pic5. They test getPicUrlList().size() > 0 and then take get(0), and the drag viewer takes the whole list. If whoever builds the bean sets only the menu_pic fields, those screens see an empty list and show no picture, even though the bean holds up to five. The viewer also checks menu_intro against null, the empty string and the literal "null". That tells me the server data can carry the text "null" in place of a missing value, and picture fields probably behave the same way.

What is missing is a picture-gallery view of the bean itself. That means positional access to the five slots, an ordered list of the slots that actually hold something, a way to copy that list into picUrlList on request, and a single cover picture. All of this rests on the bean's own fields, so it belongs here rather than in each adapter.

I start with positional access, getMenuPicAt and setMenuPicAt, indexed from 0 for menu_pic to 4 for menu_pic5. A public constant MENU_PIC_COUNT of 5 lets callers loop over the slots without hard-coding the number. A switch on the index keeps the field names and the five existing accessors exactly as they are. Anything outside 0 to 4 throws IndexOutOfBoundsException with the offending index in the message, which matches how List reports a bad position. getMenuPicAt returns the field as stored, null or blank included, so it stays a faithful accessor.

The second piece is deciding what counts as a usable picture. I put that in one private static helper, isUsablePic. It rejects null, strings that are empty after trimming, and the trimmed text "null", mirroring the check the viewer already applies to menu_intro. Emptiness is tested with length() on the trimmed value. The stored value itself is returned untrimmed, so a URL reaches the caller as it came.

getMenuPics walks the slots in order through getMenuPicAt and returns a new ArrayList of the usable ones. Because the list is new on every call, a caller that adds to or removes from it cannot change the bean. That differs on purpose from getPicUrlList, which hands out the live field. getMenuPicCount is just the size of that list, so the count and the list never disagree.

For filling picUrlList I considered doing it implicitly in each setMenu_picN setter, or lazily inside getPicUrlList when the list is empty. I reject both. The code that builds these beans elsewhere probably fills picUrlList itself already. Doing it implicitly could duplicate entries, or change what the adapters' size() > 0 checks return for beans that exist today. A lazy fill inside a getter would also turn a plain read into a write. The explicit method, fillPicUrlListFromMenuPics, keeps today's behaviour unless someone opts in. The header comment then says the list is never filled implicitly, which stays true.

fillPicUrlListFromMenuPics assigns the fresh list from getMenuPics to picUrlList and returns it. I replace the field instead of clearing and refilling the existing list, for two reasons. A list passed in through setPicUrlList may be unmodifiable or not Serializable, and an ArrayList is both modifiable and Serializable. The cost is that a list a caller got earlier from getPicUrlList is not updated by the call. That caller has to fetch it again. I write this into the picUrlList field comment, which already warns that the getter hands out the live list.

getCoverPic answers the question the adapters answer ad hoc. It returns the first usable entry of picUrlList if there is one, because that is what screens show today. Failing that, it returns the first usable menu_pic slot, then menu_pic_small if usable, and otherwise null. It tolerates picUrlList being null after setPicUrlList(null), which the field comment already allows. Unlike a bare get(0), it skips a leading blank or "null" entry. The menu_pic_small field gets a short comment saying it is not one of the five slots but serves as the last fallback.

Here is an example. Take a bean with menu_pic "a.jpg", menu_pic2 null, menu_pic3 "null", menu_pic4 " " and menu_pic5 "e.jpg", with picUrlList untouched. Today getPicUrlList() is empty, so an adapter's size() > 0 test is false and no picture appears. With the new lines, getMenuPics() gives [a.jpg, e.jpg] and getMenuPicCount() gives 2. getCoverPic() gives "a.jpg" through the slot fallback, since picUrlList has no usable entry. After fillPicUrlListFromMenuPics(), getPicUrlList() is [a.jpg, e.jpg] and get(0) is "a.jpg".

A second example: all five slots are null, picUrlList is empty, and menu_pic_small is "s.jpg". getMenuPics() is empty and getMenuPicCount() is 0. fillPicUrlListFromMenuPics() leaves picUrlList as a new empty list. getCoverPic() returns "s.jpg". If menu_pic_small is also missing, it returns null. getMenuPicAt(5) and setMenuPicAt(-1, "x") both throw IndexOutOfBoundsException.

Serialization is unaffected. The new member is a static constant, the rest are methods, and no instance field is added, removed or retyped. serialVersionUID stays fixed, so saved or transmitted beans still read back. The existing getters and setters, the package-visible price, recommendPersons and isSelect fields and getSerialversionuid are left alone. Every current caller compiles and gets the same values as now.

The class header currently says picUrlList is never filled from the menu_pic fields here. That becomes false once the fill method exists, so I reword it to describe positional access, the filtered ordered list and the on-request copy, and to say the copy never happens implicitly. The menu_pic field gets a one-line comment naming it slot 0, with menu_pic2 to menu_pic5 as slots 1 to 4. That way the mapping is stated once next to the fields.

A test should check several things. It should confirm getMenuPicAt and setMenuPicAt address the right field for each of 0 to 4, and that 5 and -1 throw. It should confirm getMenuPics keeps slot order and drops null, whitespace-only and "null" values while returning the others unchanged. It should confirm the returned list is a copy, so changing it leaves the bean alone. It should confirm fillPicUrlListFromMenuPics makes getPicUrlList equal to getMenuPics, survives a previous setPicUrlList(null), and leaves a previously fetched list reference untouched. It should check getCoverPic's order of preference, first picUrlList, then the slots, then menu_pic_small, then null. Finally, a bean should serialize and deserialize with all fields intact.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one highlighted dish. It carries ids, text, up to five picture fields, a
  * price and a recommender value, plus a picture-URL list and a selection flag. Its plain accessors
- * only read or replace fields. picUrlList is separate from the menu_pic fields and is never filled
- * from them here.
+ * only read or replace fields. The five menu_pic fields can also be read and written by position,
+ * collected in slot order without blank or "null" entries, and copied into picUrlList on request;
+ * picUrlList is never filled from them implicitly.
  */
 package com.selneza.diancaiba.bean;
 
@@ -13,8 +14,18 @@
 public class HotCaiPinBean implements Serializable {
 	private static final long serialVersionUID = 146446546445646L;
 
+	/**
+	 * Number of picture slots, menu_pic through menu_pic5; positions run from 0 to
+	 * MENU_PIC_COUNT - 1.
+	 */
+	public static final int MENU_PIC_COUNT = 5;
+
 	private String menu_id;
 
+	/**
+	 * Thumbnail picture. It is not one of the five positional slots, but getCoverPic falls back to
+	 * it when no other picture is usable.
+	 */
 	private String menu_pic_small;
 
 	private String menu_intro;
@@ -22,12 +33,17 @@
 	/**
 	 * Starts as an empty ArrayList, so getPicUrlList is non-null until setPicUrlList(null). The
 	 * getter hands out this same list, so a caller's add or remove changes the bean. To serialize,
-	 * any list passed to the setter must itself be Serializable.
+	 * any list passed to the setter must itself be Serializable. fillPicUrlListFromMenuPics
+	 * replaces it with a new ArrayList, so a list obtained earlier from the getter is not changed
+	 * by that call.
 	 */
 	private List<String>picUrlList=new ArrayList<String>();
 
 	private String menu_title;
 
+	/**
+	 * Slot 0 of the five picture fields; menu_pic2 to menu_pic5 are slots 1 to 4.
+	 */
 	private String menu_pic;
 
 	private String menu_pic2;
@@ -152,6 +168,56 @@
 	}
 
 	/**
+	 * Returns the picture field at the given slot, 0 for menu_pic up to 4 for menu_pic5, exactly
+	 * as stored, including null or blank values.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 0 to MENU_PIC_COUNT - 1
+	 */
+	public String getMenuPicAt(int index) {
+		switch (index) {
+		case 0:
+			return menu_pic;
+		case 1:
+			return menu_pic2;
+		case 2:
+			return menu_pic3;
+		case 3:
+			return menu_pic4;
+		case 4:
+			return menu_pic5;
+		default:
+			throw new IndexOutOfBoundsException("picture slot " + index + " not in 0.." + (MENU_PIC_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Replaces the picture field at the given slot, 0 for menu_pic up to 4 for menu_pic5.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 0 to MENU_PIC_COUNT - 1
+	 */
+	public void setMenuPicAt(int index, String pic) {
+		switch (index) {
+		case 0:
+			this.menu_pic = pic;
+			break;
+		case 1:
+			this.menu_pic2 = pic;
+			break;
+		case 2:
+			this.menu_pic3 = pic;
+			break;
+		case 3:
+			this.menu_pic4 = pic;
+			break;
+		case 4:
+			this.menu_pic5 = pic;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("picture slot " + index + " not in 0.." + (MENU_PIC_COUNT - 1));
+		}
+	}
+
+	/**
 	 * Declared after its accessors; field order in Java source does not affect access or
 	 * serialization.
 	 */
@@ -164,4 +230,68 @@
 	public void setPicUrlList(List<String> picUrlList) {
 		this.picUrlList = picUrlList;
 	}
+
+	/**
+	 * Returns a new list of the usable picture fields in slot order, menu_pic first. Null, blank
+	 * and "null" values are left out; the others are returned as stored. Changing the returned
+	 * list does not change the bean.
+	 */
+	public List<String> getMenuPics() {
+		List<String> pics = new ArrayList<String>();
+		for (int i = 0; i < MENU_PIC_COUNT; i++) {
+			String pic = getMenuPicAt(i);
+			if (isUsablePic(pic)) {
+				pics.add(pic);
+			}
+		}
+		return pics;
+	}
+
+	/**
+	 * Number of usable picture fields, the size of getMenuPics.
+	 */
+	public int getMenuPicCount() {
+		return getMenuPics().size();
+	}
+
+	/**
+	 * Replaces picUrlList with a new ArrayList holding getMenuPics and returns it. The previous
+	 * list is left untouched.
+	 */
+	public List<String> fillPicUrlListFromMenuPics() {
+		this.picUrlList = getMenuPics();
+		return picUrlList;
+	}
+
+	/**
+	 * Returns the picture to show for this dish: the first usable entry of picUrlList, else the
+	 * first usable picture field in slot order, else menu_pic_small if usable, else null.
+	 */
+	public String getCoverPic() {
+		if (picUrlList != null) {
+			for (String url : picUrlList) {
+				if (isUsablePic(url)) {
+					return url;
+				}
+			}
+		}
+		for (int i = 0; i < MENU_PIC_COUNT; i++) {
+			String pic = getMenuPicAt(i);
+			if (isUsablePic(pic)) {
+				return pic;
+			}
+		}
+		if (isUsablePic(menu_pic_small)) {
+			return menu_pic_small;
+		}
+		return null;
+	}
+
+	private static boolean isUsablePic(String pic) {
+		if (pic == null) {
+			return false;
+		}
+		String trimmed = pic.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
+	}
 }
